The function picker only finds a function when the whole query appears as one unbroken piece of its name or description. Typing two words, such as "sum if" for a function named SUMIF, or "average condition" for one whose description mentions conditions, shows nothing. That is because the space is treated as part of the text to find. Searching should treat each whitespace-separated word as a separate term. A function should be shown when every term is found in its name or its description. Functions whose name holds every term should still come first. A single-word query must give exactly the list it gives today.

The query handling for kind 2 sits inside the branch that builds the shown list. When the query is non-empty, it lowercases the needle with Locale.ROOT and makes two passes over the functions. The first pass collects every function for which q3.h_2.j holds for its lowercased "name" and the whole needle. Those are ordered by an F0.y_2 comparator built from the needle. The second pass walks the functions in their original order, skips any already found by name, and keeps those whose lowercased "description" satisfies the same check. The shown list is the sorted name matches followed by the description matches.

The whole needle is always used as a single search string, so any space inside it has to be matched literally. Judging by how it is called, q3.h_2.j is probably a substring test. A query like "sum if" then only matches a name or description that contains the literal text "sum if". A function named SUMIF has the name "sumif", which does not contain that text, so it does not appear. Neither does a function whose name holds one word and whose description holds the other. People type several words when they half-remember a function, and that is exactly when the picker shows nothing.

I want the needle split into terms on whitespace. A function qualifies when every term is found somewhere in its name or description. The ordering idea stays the same. A function whose name holds every term is a name match and goes into the sorted first group. Any other function that still has every term in either its name or its description goes into the second group, in the order of functions. With one term, the first group is the set of functions whose name contains it, and the second group is those whose name lacks it but whose description has it. That is exactly the two lists built today, so single-word searches do not change.

The search logic already fills a screenful inside invoke, and splitting and term matching would make it much longer. I am moving it into private static helpers. One splits the needle into terms, one checks that a text holds all terms, one checks that each term is in the name or the description, and one builds the result list. The needle is built from query.getValue() in invoke, and the result is stored with composer.j0 under the same composer.f(value) | composer.f(functions) check as now. The memoisation is untouched. The helpers are pure functions of the functions list and the needle, so caching on those two inputs stays correct.

Another approach would be to keep matching the whole needle, and to also try it with the spaces stripped, so "sum if" becomes "sumif". That would cover names joined from words, but it would not find "average condition", where the words live in different fields. It would also behave oddly for words that appear in a different order than in the name. Treating terms separately and requiring all of them is the usual expectation for a search box, and it reduces to the current behaviour for one word.

The comparator needs a string. Today it receives the needle, and I cannot tell how F0.y_2 would rank against a needle that contains spaces. Passing it the first term keeps the single-term case byte-for-byte identical, because the first term is the needle then. For multi-term queries it gives the name matches a sensible ordering anchored on the first word. Ranking on more than one term would need a different comparator, and that is beyond what I want to change here.

Splitting uses the regex "\\s+" on the already lowercased needle. Empty pieces are dropped, and repeated terms are kept only once, in first-appearance order. Dropping duplicates means "sum sum" behaves like "sum" and does not pay twice for the same check. I probably do not need to handle leading whitespace, because the needle comes through q3.h_2.F, which is likely a trim. Even so, a needle made only of separators would split into nothing. In that case the term list falls back to the needle itself, so the first-term lookup never fails and the result is the same single-string search as now. If F trims, the empty needle never reaches this path anyway, because the length check sends it to the listed-names branch.

Here is the first example. A function has the name "sumif" and the description "adds the cells that meet a condition", and the query is "sum if". Today the needle is "sum if". Neither the name nor that description contains it, so the function is not shown. With the new lines, the terms are "sum" and "if", and the name contains both. The function lands in the first group and is shown at the top.

The second example is the query "average condition" against a function named "averageif" whose description mentions "a condition". Today nothing matches. With terms "average" and "condition", the name holds only the first term, so this is not a name match. But "average" is found in the name and "condition" in the description, so the function appears in the second group. A query of plain "sum" gives the same two groups as today: names containing "sum" first, sorted by F0.y_2 built from "sum", then description-only matches.

The old description pass excluded candidates with sortedMatches.contains(function). Since JSONObject uses identity equality, that skipped exactly the objects added by name. In the new loop each candidate is classified once: it is either a name match or goes on to the either-field check. The same object still cannot end up in both groups. If the same JSONObject appears twice in functions, it is listed twice in the name group, which is what the current code also does.

Names and descriptions are still read with optString and lowercased with Locale.ROOT. A function without a "description" still only matches by name. The comment in invoke about Locale.ROOT needs to say that the lowercasing of names and descriptions now happens in the helper. The class header should mention that kind 2 searches by terms. The long inline comments about the two passes go away with the code they described, and their content moves to the helper's doc comment.

The callers are unaffected. The third constructor, which the most-used loader uses with an ArrayList, the sheet, the most-used name list and an InsertFunctionAction, keeps its signature. The no-query branch, which shows listed names, headers and all functions, is not touched. SheetContent3 still receives functions, shown and the query holder exactly as now.

A test should pin down four behaviours. A single-term query returns the same list as the old two-pass logic, including order. A multi-term query matches across name and description. A function missing one term is excluded. Duplicate terms do not change the result.

The edge cases I am paying attention to are a needle made only of whitespace, a function whose name holds every term while its description holds none, and many short terms. Each term is checked with q3.h_2.j at most three times per function, so the cost grows linearly with the number of terms. For the short queries typed into this picker, and with the result cached on the query text, that is negligible.

@@ -5,7 +5,8 @@
  * branch casts the fields back. Each branch stores values with composer.j0 and reuses them from
  * composer.O(). A value is rebuilt when it equals M.l_2.a or when a composer.h or composer.f check
  * on its inputs is true. Dismiss callbacks are ClickAction objects with a different mode for each
- * kind.
+ * kind. In kind 2 a non-empty query is split into terms, and a function is shown when every term
+ * is found in its name or its description.
  */
 package app.ui;
 
@@ -244,8 +245,8 @@
                         boolean invalid = composer.f(value) | composer.f(functions);
                         Object shownObj = composer.O();
                         if (invalid || shownObj == empty) {
-                            // Both the needle and the compared names and descriptions are
-                            // lowercased with Locale.ROOT, so matching does not depend on the
+                            // The needle here, and the names and descriptions in searchFunctions,
+                            // are lowercased with Locale.ROOT, so matching does not depend on the
                             // device locale.
                             String needle = q3.h_2.F((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
                             if (needle.length() == 0) {
@@ -266,38 +267,10 @@
                                 // case.
                                 shownObj = U2.n_2.v(listed.isEmpty() ? U2.v_2.d : U2.n_2.w(U2.n_2.v(U2.o_2.e(listedHeader), listed), allHeader), functions);
                             } else {
-                                // Name matches first, sorted, then description-only matches
-                                ArrayList nameMatches = new ArrayList<>();
-                                for (Object candidate : functions) {
-                                    String name = ((JSONObject) candidate).optString("name").toLowerCase(Locale.ROOT);
-                                    // A function joins nameMatches when q3.h_2.j holds for its
-                                    // lowercased name and the needle.
-                                    if (q3.h_2.j(name, needle, false)) {
-                                        nameMatches.add(candidate);
-                                    }
-                                }
-                                // Name matches are ordered by an F0.y_2 comparator built from the
-                                // needle.
-                                List sortedMatches = U2.n_2.x(nameMatches, new F0.y_2(2, needle));
-                                ArrayList descriptionMatches = new ArrayList<>();
-                                int size = functions.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object candidate = functions.get(index);
-                                    index++;
-                                    JSONObject function = (JSONObject) candidate;
-                                    // A function already found by name is not checked again here,
-                                    // so the description pass cannot add it a second time.
-                                    if (!sortedMatches.contains(function)) {
-                                        String description = function.optString("description").toLowerCase(Locale.ROOT);
-                                        if (q3.h_2.j(description, needle, false)) {
-                                            descriptionMatches.add(candidate);
-                                        }
-                                    }
-                                }
-                                // Name matches come first, followed by functions that matched only
-                                // on their description.
-                                shownObj = U2.n_2.v(sortedMatches, descriptionMatches);
+                                // The query is split into terms. Functions whose name holds every
+                                // term come first, then those where each term is found in either
+                                // the name or the description.
+                                shownObj = searchFunctions(functions, needle);
                             }
                             composer.j0(shownObj);
                         }
@@ -435,4 +408,76 @@
                 }
         }
     }
+
+    /**
+     * Splits a lowercased needle into its whitespace-separated terms. Empty pieces are dropped and
+     * repeated terms are kept once, in the order they first appear, so "sum sum" searches like
+     * "sum". A needle that yields no terms is kept as a single term.
+     */
+    private static List<String> splitTerms(String needle) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : needle.split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(needle);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when q3.h_2.j holds for the text and every one of the terms.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!q3.h_2.j(text, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each term is found in the name or in the description. Different terms may
+     * be found in different places.
+     */
+    private static boolean eachTermInEither(String name, String description, List<String> terms) {
+        for (String term : terms) {
+            if (!q3.h_2.j(name, term, false) && !q3.h_2.j(description, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list shown for a non-empty needle. Functions whose lowercased name holds every
+     * term come first, ordered by an F0.y_2 comparator built from the first term. They are
+     * followed, in the order of functions, by the others where each term is found in either the
+     * name or the description. Each candidate is placed in at most one of the two groups. With a
+     * single term this is the name matches followed by the description-only matches.
+     */
+    private static List searchFunctions(ArrayList functions, String needle) {
+        List<String> terms = splitTerms(needle);
+        ArrayList nameMatches = new ArrayList<>();
+        ArrayList otherMatches = new ArrayList<>();
+        int size = functions.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = functions.get(index);
+            JSONObject function = (JSONObject) candidate;
+            String name = function.optString("name").toLowerCase(Locale.ROOT);
+            if (containsAllTerms(name, terms)) {
+                nameMatches.add(candidate);
+            } else {
+                String description = function.optString("description").toLowerCase(Locale.ROOT);
+                if (eachTermInEither(name, description, terms)) {
+                    otherMatches.add(candidate);
+                }
+            }
+        }
+        List sortedMatches = U2.n_2.x(nameMatches, new F0.y_2(2, terms.get(0)));
+        return U2.n_2.v(sortedMatches, otherMatches);
+    }
 }
